The tour-buy banner is always exactly 60dp tall, however much room its text needs. When the user has a large system font size, or a translation wraps onto more lines, the bottom of the message is cut off, so the people who rely on bigger text cannot read the offer. The banner should stay 60dp tall when the text fits, and become taller when it does not, with a little space kept above and below the text. The decorative image should keep its present 60dp height instead of growing behind the text. Previews should cover enlarged text.

The outer `Box` in `OnboardingTourBuyBanner` has `.height(60.dp)`, which fixes both its minimum and its maximum height. Its children are therefore measured with at most 60dp of height. The `Text` uses `MaterialTheme.typography.h3`, whose size is probably given in sp like any other text style, so it scales with the system font setting. The dp height does not scale with it, and that mismatch is the cause of the problem.

The `Text` sets neither `maxLines` nor `overflow`, so it wraps freely and then clips whatever does not fit. It is also limited to `fillMaxWidth(0.7f)` with 8dp of padding on each side. On a 360dp-wide banner that leaves 236dp for the message, and on a 320dp-wide one only 208dp. Narrow lines and large glyphs together produce extra lines quickly, and a longer translation has the same effect at the default font size.

Take a message that needs 90dp of height after wrapping. Today the `Box` offers 60dp, the `Text` is measured at 60dp, and the last 30dp of the message is never drawn. Nothing tells the user that something is missing, because there is no ellipsis. The banner exists to get this one sentence across, so a truncated sentence defeats its purpose.

The fix is to treat 60dp as a minimum. With `heightIn(min = TourBuyBannerMinHeight)` the `Box` takes the height of its tallest child but never drops below 60dp. The same 90dp message, with 4dp of padding above and below, makes the banner 98dp tall and is drawn in full. A message that needs 40dp occupies 48dp with its padding, so the banner stays at 60dp. `Alignment.CenterStart` still centres that text, with 10dp above and below it, exactly as it does now.

I considered limiting the lines and adding an ellipsis, but that only makes the loss visible and still hides the message. Shrinking the text to fit would work against the setting the user has chosen. Computing a height from the font scale is fragile too, because the number of lines depends on the width and the translation as well as on the scale. Letting the layout measure the text covers all of these causes at once.

The vertical padding needs a decision, because it is an explicit `0.dp` today. Once the banner wraps its text, zero padding would put the first and last lines right against the edges of the gradient. I use 4dp, which has one small visible effect. Text between 52dp and 60dp tall fits today without growth, whereas afterwards the banner grows slightly for it. A 55dp message gives a 63dp banner, for example. I accept that, since text that tall already sits almost on the edges.

The image cannot be left as it is. It has no height of its own and relies on the `Box` to cap it at 60dp, with `ContentScale.FillHeight` scaling it into that limit. Once the cap is gone, it would be measured against whatever maximum the parent allows. A drawable with an intrinsic height of 80dp would then be laid out at 80dp and would stretch the banner even when the text is short. Giving the image `.height(TourBuyBannerMinHeight)` keeps it at 60dp and keeps the artwork out of the decision about the banner's height.

The other option for the image is `matchParentSize()` with an end alignment, so that it always spans the full banner. `FillHeight` keeps the aspect ratio, so a 98dp banner would widen the artwork by the same factor as its height and push it further under the text, which is painted on top of it. That hurts legibility for exactly the users this change is meant to help. With a fixed 60dp, the image sits centred at the end edge with 19dp free above and below in the 98dp case. If the artwork turns out to need a full bleed, that is a design question for the asset.

The caller's `modifier` still comes first in the chain, so constraints passed in from outside continue to win. A caller that sets its own fixed height keeps that height, and with it the clipping. A screen that assumes the banner is always 60dp, for instance by offsetting content beneath it by that amount, would have to be checked, because the banner can now be taller. The click handler and the gradient follow the height constraint in the chain, so both cover the whole grown area.

The 60dp value now has two uses that must agree: the minimum height of the banner and the height of the image. I keep it in one private top-level value, so that nobody changes one without the other. The file's opening comment and the comment above the image both describe a fixed 60dp banner, so they have to be reworded to stay true. `LevelTravelTheme` and the public signature of the composable need no change.

A Compose UI test should pin down two cases by overriding the font scale through `LocalDensity`. With a message that fits, the banner is exactly 60dp tall. With a scale that forces more lines, the banner is taller than 60dp and at least as tall as its text. For checks by eye, I want a preview at 320dp width with font scales of 1.5 and 2, since the existing preview uses the default scale and cannot show the problem.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width 60dp banner over a translucent horizontal gradient, with a decorative image
- * on the end side, a small close button in the top-end corner and start-aligned text. Tapping the
- * banner calls onClick and tapping the close button calls onClickClose; both are nullable, so a
- * null callback turns that tap into a no-op. Box children are drawn in order, so the text is
- * painted over the image.
+ * Draws a full-width banner over a translucent horizontal gradient, with a decorative image on
+ * the end side, a small close button in the top-end corner and start-aligned text. The banner is
+ * 60dp tall and grows when the text needs more room, for example at a large system font size; the
+ * image stays 60dp tall. Tapping the banner calls onClick and tapping the close button calls
+ * onClickClose; both are nullable, so a null callback turns that tap into a no-op. Box children
+ * are drawn in order, so the text is painted over the image.
  */
 package level.travel.presentation.components.features.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -33,6 +35,12 @@
 import level.travel.presentation.components.features.utils.noRippleClickable
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+/**
+ * Height of the banner while its text fits, and the fixed height of the decorative image. The
+ * image therefore fills the banner from top to bottom until the text makes the banner grow.
+ */
+private val TourBuyBannerMinHeight = 60.dp
+
 @Composable
 fun OnboardingTourBuyBanner(
     modifier: Modifier = Modifier,
@@ -40,11 +48,12 @@
     onClickClose: (() -> Unit)? = null,
 ) {
     // The click handler sits before the background in the chain, and both gradient colours are
-    // copied with alpha 0.3 so the banner stays translucent.
+    // copied with alpha 0.3 so the banner stays translucent. The height has only a lower bound, so
+    // text that wraps onto more lines makes the banner taller instead of being clipped.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = TourBuyBannerMinHeight)
             .noRippleClickable {
                 onClick?.invoke()
             }
@@ -59,13 +68,15 @@
                 ),
             ),
     ) {
-        // FillHeight scales the image to the banner's 60dp height, keeping its aspect ratio, and
-        // CenterEnd pins it to the end edge.
+        // The image has its own fixed height, so it neither stretches the banner nor grows under
+        // the text when the banner gets taller. FillHeight scales it to that height, keeping its
+        // aspect ratio, and CenterEnd pins it to the end edge, centred vertically.
         Image(
             painter = painterResource(R.drawable.tour_buy_banner),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                .height(TourBuyBannerMinHeight),
             contentScale = ContentScale.FillHeight,
         )
         // Padding comes before size, so the button's content area is 16dp, inset 12dp from the top
@@ -86,12 +97,14 @@
 
         // The text takes 70% of the banner width, and the padding is counted inside that width: on
         // a 360dp-wide banner it gets 252dp, leaving 236dp for the text after 8dp on each side.
+        // The vertical padding keeps tall text off the edges: the banner starts to grow once the
+        // text itself needs more than 52dp.
         Text(
             text = stringResource(R.string.onboarding_tour_buy_banner_text),
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .align(Alignment.CenterStart)
-                .padding(horizontal = 8.dp, vertical = 0.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             style = MaterialTheme.typography.h3,
         )
     }
@@ -108,3 +121,16 @@
         OnboardingTourBuyBanner()
     }
 }
+
+/**
+ * Renders the banner on a narrow screen with enlarged system fonts, to check that the whole text
+ * is drawn and that the image keeps its height.
+ */
+@Preview(name = "Large text", widthDp = 320, fontScale = 1.5f)
+@Preview(name = "Largest text", widthDp = 320, fontScale = 2f)
+@Composable
+private fun TourBuyBannerLargeTextPreview() {
+    LevelTravelTheme {
+        OnboardingTourBuyBanner()
+    }
+}
